The custom text view picks its text size from the screen level and its colour at construction. After that, neither can be changed. Screens that need a larger or differently coloured disk name have no way to ask for it, and the usual TextView setters leave the hand-drawn text untouched. Callers should be able to change both at runtime, and the view should re-wrap and resize to match.

Today `init` sets `textSize` from `ScreenUtil.getScreenLevel`, with sizes 15, 18, 25, 30 or 40, and applies it to the private `paint` along with `textColor`. Nothing writes to `paint` after that. `onDraw` draws every line with this `paint`, so the inherited TextView styling methods have no effect on what the user sees. The only public hooks are `setParentType` and `setText(String)`. So a caller that wants a bigger name, or a highlighted colour, has no option except building a new view.

I want two small public setters, one for size and one for colour. They should update both the field and `paint`, because `onDraw` uses `textSize` for line positions and the height formula, and uses `paint` for measuring and drawing. I am giving them new names rather than overriding TextView's `setTextSize` or `setTextColor`. The TextView constructor may call its own setters before `init` has created `paint`, so an override could run against a null `paint`. An override would also change what existing calls on this view do today. New names keep current callers exactly as they are.

The two setters invalidate different things. A size change changes every measurement, so the cached `lines` must go. `hasDrawed` must also return to false, so that the next `onDraw` recomputes the layout params height from the new `textSize`. That reset is exactly what `setText` already does, so I am moving the three statements into one private helper that both `setText` and the size setter call. `setText` keeps its behaviour. A colour change does not affect `measureText`, so the cached lines and the current height can stay, and an `invalidate` is enough to repaint them with the new `paint` colour.

There are two edge cases for size. A size of zero or less would make `textSize * lineCount` meaningless and draw nothing, so I ignore it. Setting the size the view already has would only force a needless re-split and a layout request, so I ignore that too. As an example, take level 3 (`textSize` 25) with a text measuring 450 against a width of 200. The integer quotient is 2, `lineCount` is 3, and the height becomes 25*3 + 12 = 87. Calling the size setter with 30 clears the cache. The text then measures roughly 540 if its width grows in proportion. The quotient is still 2, so `lineCount` is 3, and the height becomes 30*3 + 15 = 105, with the lines redrawn at the larger size. Calling the colour setter on the same view keeps the 87 height and the three cached lines, and only changes their colour.

A test should pin down four things. After a size change, `lines` is rebuilt and the height follows the formula for the new size. A colour change keeps the existing line split. Non-positive sizes leave everything untouched. `setParentType` still has to be set correctly before the redraw, because the height rewrite casts the layout params exactly as before.

@@ -43,6 +43,29 @@
 	
 	public void setParentType(int t){
 		type = t;
+	}
+	
+	/**
+	 * Replaces the screen-level text size with a size in pixels. The text is split again and
+	 * the view resized on the next draw. Sizes of zero or less, or the current size, are ignored.
+	 */
+	public void setDrawTextSize(int size){
+		if(size <= 0 || size == textSize){
+			return;
+		}
+		textSize = size;
+		paint.setTextSize(textSize);
+		resetLines();
+	}
+	
+	/**
+	 * Changes the colour of the drawn text. Line breaks do not depend on the colour, so the
+	 * cached lines and the current height are kept and only a redraw is requested.
+	 */
+	public void setDrawTextColor(int color){
+		textColor = color;
+		paint.setColor(textColor);
+		invalidate();
 	}
 	
 	public DiskNameTextView(Context context, AttributeSet attrs)
@@ -178,6 +201,11 @@
 	public void setText(String text)
 	{
 		this.text = text;
+		resetLines();
+	}
+	
+	private void resetLines()
+	{
 		lines = null;
 		hasDrawed = false;
 		invalidate();
